When a load-more request for a later page fails, the whole club list screen closes and every row already loaded is lost. A failed later page should instead keep the list on screen and let the user pull up again to retry that page. A failed first load may still close the screen.

Today the failure handler of the club query shows the "车友会列表请求失败-" toast and then calls finish() for every request. onLoadMore advances page before posting, and its comment says page is not rolled back because the activity finishes anyway. So a network hiccup while paging through a long list throws the user out of the screen, even though the earlier pages are already in the adapter and still valid.

The fix belongs in the failure path, because that is the only place that knows the request for the current page did not arrive. For any page above 0, the handler should step page back by one, stop the list's load-more state with mListView.stopLoadMore(), and return without finishing. The next pull-up then runs onLoadMore, which increments page again and asks for the same page. I could instead delay the increment in onLoadMore until success. That would mean threading the requested page through the handler and changing how setData decides between replacing and appending, which is far more change for the same effect. For page 0, either the first load or a swipe from the top, I keep the present behaviour of closing the screen. On the first load there is nothing to show. A swipe reload is less clear, but keeping it as it is limits the change to the paging case.

Some comments become false and need fixing: the note inside the failure handler, the note in onLoadMore about page not being rolled back, and the class description, which says any failed request closes the screen. The toast text and its duration stay exactly as they are. Callers start the activity with the same Intent extras, so nothing changes for them.

Take an example. Page 0 loads, the user pulls up, page becomes 1, and that request fails. Today the toast shows, page stays 1 and the activity finishes. With the change, the toast shows, page goes back to 0, the rows stay visible, and the next pull-up requests page 1 again. A failure on the initial page-0 request still finishes the activity. A test should pin down both cases: a failed page-1 request leaves the activity open with page back at 0, and a failed page-0 request still finishes it.

@@ -2,9 +2,9 @@
  * Shows a paged list of car clubs filtered by the car model and brand passed in the launching
  * Intent. initView wires the swipe layout and the list view, and initData posts page 0. Each
  * load-more increments page and posts again, and setData either replaces the adapter contents on
- * page 0 or appends the later pages. A swipe from the top resets page to 0 and reloads, while a
- * failed request shows a toast and closes the screen. Tapping a row opens CyhDetailsActivity with
- * that row's id.
+ * page 0 or appends the later pages. A swipe from the top resets page to 0 and reloads. A failed
+ * request shows a toast; on page 0 it closes the screen, while a failed load-more steps page back
+ * and keeps the rows already shown. Tapping a row opens CyhDetailsActivity with that row's id.
  */
 package com.belvora.chemoo.activity;
 
@@ -128,8 +128,14 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(BrandActivity.this, "车友会列表请求失败-"+error.toString(), Toast.LENGTH_SHORT).show();
-						// Any failure closes the screen, including a failed load-more on a later
-						// page.
+						if (page > 0) {
+							// A failed load-more keeps the rows already shown; page steps back so
+							// the next pull-up asks for the same page again.
+							page--;
+							mListView.stopLoadMore();
+							return;
+						}
+						// A failure on page 0 leaves nothing to show, so the screen closes.
 						finish();
 					}
 				});
@@ -219,8 +225,8 @@
 
 	@Override
 	public void onLoadMore() {
-		 // Advances page before posting; a failure finishes the activity, so page is not rolled
-		 // back.
+		 // Advances page before posting; a failed load-more steps page back in onFailure, so the
+		 // next pull-up asks for the same page again.
 		 page ++;
 		 initData();
 	}
